The channel's video tab gets out of step with the server when more than one page request is in flight. If the user pulls up while the first load is still running, both requests ask for the same page and both answers are applied, so the grid shows every video twice. A pull-down that fails also resets the paging, so the next pull-up quietly throws away the loaded pages and shows only the first one again. Only the newest request's answer should change the list, and paging should move only on an answer that is actually used.

The tab keeps one piece of paging state, pageIndex, and every part of the request cycle reads it at a different moment. initData builds start from pageIndex when it sends the request. The onFinish runnable reads pageIndex again later, on the handler thread, to decide whether to clear mVideos. Then it increments pageIndex. The pull-down listener writes pageIndex = 0 straight away, before anything has come back. Nothing ties an answer to the request that produced it, so whenever two requests overlap, the answers are judged against whatever pageIndex happens to be when they arrive.

The easiest overlap comes from the first load. initData is called without the pull view being put into its refreshing state, so the user can probably pull up while that first request is still running. Take a fresh tab with pageIndex 0 and a channel with at least 40 videos. The first load asks for start 0. A quick pull-up also asks for start 0, because pageIndex has not moved yet. The first answer arrives with pageIndex 0: the list is cleared, 20 videos are added and pageIndex becomes 1. The second answer arrives with pageIndex 1, so it is appended: 40 items, made of the same 20 videos twice, and pageIndex is 2. The next pull-up asks for start 40, so videos 20 to 39 are never shown.

A pull-down that fails causes a quieter problem. Say three pages are loaded, so pageIndex is 3 and mVideos holds 60 items. The user pulls down. The listener sets pageIndex to 0 and the request fails. onFail only shows a toast, stops the spinner and sets an empty view, so pageIndex stays 0 while the 60 items stay on screen. The next pull-up sends start 0, and its answer clears the list because pageIndex is 0. The user asked for more videos and ends up with 20.

The cause is the same in both cases. Which page a request is for, and whether its answer still matters, has to be fixed when the request is sent, not worked out again from shared state when the answer arrives. So initData will capture the page in a final local, requestPage, and put requestPage * pageSize into start. The onFinish runnable will then decide about clearing from requestPage == 0 and set pageIndex to requestPage + 1, instead of testing and incrementing the field. A short or null page still ends up one past the page that was asked for, which is what the field comment promises today, so that rule is kept.

To recognise stale answers I want a counter, mRequestSerial. initData increments it for every request and captures the new value. Both callbacks compare their captured value with the field and return at once if a newer request has been sent since. I prefer this to a boolean "busy" flag that refuses new requests. With a flag, a pull-down made during a slow pull-up would have no effect and the spinner would spin for nothing. With the counter, the most recent gesture always wins. It also costs almost nothing: a dropped answer is always for the same page the newer request asks for, or for a page the newer one makes irrelevant.

The pull-down listener must stop writing pageIndex early. Otherwise a failure still loses the paging position. Instead it sets a new flag, mRefreshFromStart, and calls initData as before. It still goes through initData and not a new private entry point, so whatever super.initData() does still runs on every pull, as it does today. initData asks for page 0 while the flag is set and asks for pageIndex otherwise.

One subtle point is when the flag is cleared. If initData cleared it as soon as it read it, this could happen: a pull-down is in flight, the user pulls up, the pull-up sends pageIndex (say 3), and that makes the refresh stale. The refresh would be lost, and page 3 would be appended to the old list. So the flag stays set until the latest request finishes or fails. Both callbacks clear it after the staleness check passes. That is safe because every time the flag is set, initData is called right away, which makes a new latest request. When the latest request completes, it is the one that used the flag. While a refresh is pending, every request asks for page 0, so the claim that a dropped answer belongs to the same page as its replacement, or to page 0, holds in every case.

Running the two examples through the new code: in the double-load case the first load gets serial 1 and page 0, and the pull-up gets serial 2 and page 0. The first answer is dropped because 1 is not 2. The second clears the list, adds 20 videos and sets pageIndex to 1, so the next pull-up asks for start 20. In the failed-refresh case pageIndex stays 3 through the pull-down. The failure clears the flag and leaves the 60 items alone, and the next pull-up asks for start 60 and appends to them.

The failure callback needs the same staleness check. A stale failure today would stop the spinner while the newer request is still running, and would set the empty-view message even though that request may succeed. After the check, onFail behaves as it does now: the toast only for a positive msgStringId, onRefreshComplete, and the centred text view. It also leaves pageIndex untouched, which is now the point of a failed refresh.

Leaving the spinner alone on a dropped answer is deliberate. The newer request reaches one of the two callbacks, and both call onRefreshComplete, so the pull view still returns to rest, just once and at the right time. The mode switching is unchanged in meaning. A first-page answer switches back to BOTH, and a short page switches to PULL_FROM_START. The only difference is that "first page" now means the page the request asked for.

Several comments have to be updated. The pageIndex comment must now say that the index follows the latest request's page and that a failed pull-down leaves it alone. The comment on the refresh listener must no longer say that pull-down resets to page zero. The request comment must describe start in terms of the captured page. The comment on clearing the list must refer to the requested page. The new fields get short comments in the file's usual Javadoc style.

Nothing that other classes use changes. mVideos, mAdapter and mGridView keep their names and still hold the same objects. ChannelDetailsPage still hands mVideos to the player, sets selection 0 on mGridView and calls willPlay as before. The request parameters keep the same keys and meaning, so the server sees nothing different. The only difference is that a superseded request's start can no longer leak into the list.

A test should drive the two callbacks by hand in the order a slow network would. Send two requests before answering either, answer the first and then the second, and check that mVideos holds one copy of the page and that the next request's start is 20. Then load three pages, trigger a pull-down, fail it, pull up, and check that start is 60 and that the earlier items are still there. A third case: pull down, pull up before the refresh answers, and check that the pull-up also asks for start 0 and that its answer replaces the list.

@@ -43,11 +43,22 @@
 	 */
 	public List<FeedVideo> mVideos = new ArrayList<FeedVideo>();
 	/**
-	 * Zero-based index of the next page to request; it moves forward after every onFinish, even
-	 * one with a null list, so with pageSize 20 the third request asks for start 40.
+	 * Zero-based index of the next page to request; after every onFinish of the latest request,
+	 * even one with a null list, it becomes one past the page that request asked for, so with
+	 * pageSize 20 the third request asks for start 40. A pull-down that fails leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Counts the requests sent by initData; a response whose number is no longer the latest
+	 * belongs to a request that a newer one has replaced and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set by pull-down and kept until the latest request finishes or fails, so every request sent
+	 * meanwhile asks for the first page; pageIndex is not touched before a result arrives.
+	 */
+	private boolean mRefreshFromStart = false;
 	public TabChannelDetailBaseAdapter mAdapter;
 	public GridView mGridView;
 	private FeedChannel mChannel;
@@ -80,14 +91,15 @@
 			mPullRefreshGridView = (PullToRefreshGridView) v.findViewById(R.id.pull_refresh_grid);
 			mGridView  = mPullRefreshGridView.getRefreshableView();
 			mGridView.setOnItemClickListener(this);
-			// Pull-down resets to page zero so the next result replaces the list; pull-up keeps
-			// the current index and appends the following page.
+			// Pull-down asks for page zero so its result replaces the list; pull-up asks for the
+			// current index and appends the following page. pageIndex itself only moves when a
+			// result of the latest request arrives.
 			mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					pageIndex = 0;
+					mRefreshFromStart = true;
 					initData();
 				}
 
@@ -129,12 +141,15 @@
 	public void initData() {
 		super.initData();
 		if (mChannel != null) {
+			final int requestPage = mRefreshFromStart ? 0 : pageIndex;
+			final int requestSerial = ++mRequestSerial;
 			HashMap<String, Object> params = new HashMap<String, Object>(3);
 			params.put("channelId", String.valueOf(mChannel.getChannelId()));
-			params.put("start", pageIndex * pageSize);
+			params.put("start", requestPage * pageSize);
 			params.put("limit", pageSize);
-			// The request carries the channel id as a string, plus start = pageIndex * pageSize
-			// and limit = pageSize, so pageIndex 1 asks for items 20 to 39.
+			// The request carries the channel id as a string, plus start = requestPage * pageSize
+			// and limit = pageSize, so page 1 asks for items 20 to 39. Sending it makes any
+			// earlier request still in flight stale.
 			ActionController.post(mContext, ChannelResourceAction.class, params,
 					new ChannelResourceAction.IChannelResourceListener() {
 
@@ -150,13 +165,21 @@
 
 								@Override
 								public void run() {
-									// A first-page result clears the old items and re-enables
-									// pull-up, which an earlier short page may have turned off.
-									if (pageIndex == 0){
+									// A response from a request that a newer one has replaced is
+									// dropped: the newer request asks for the same page or the
+									// first one, and stops the spinner itself.
+									if (requestSerial != mRequestSerial) {
+										return;
+									}
+									mRefreshFromStart = false;
+									// A result for the first page clears the old items and
+									// re-enables pull-up, which an earlier short page may have
+									// turned off.
+									if (requestPage == 0){
 										mVideos.clear();
 										mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 									}
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
 									if (webVideos != null) {
 										// a short page means there is nothing more to load
 										if (webVideos.size() < pageSize) {
@@ -185,6 +208,12 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A stale failure is ignored like a stale result; a failure of
+									// the latest request leaves pageIndex and the list as they are.
+									if (requestSerial != mRequestSerial) {
+										return;
+									}
+									mRefreshFromStart = false;
 									// An id of zero or less means there is no message resource, so
 									// no toast is shown; the spinner is still stopped and a
 									// centered text view becomes the empty state.
